When the authorization flow begins, the activity hands the browser launch to a throwaway background thread. That thread blocks until the Custom Tabs service connects. If the binding succeeds but the connection never arrives, the thread waits forever and no browser ever opens. The activity is also marked as started before anything has been launched, and the browser launch, the error reporting and finish() all run off the main thread.

The launch should be driven from the main thread and never hang. If the service is slow, the flow should fall back to the plain browser after a bounded wait. The activity should count as started only once a browser has actually been asked to open.

Today onResume, on its first pass, creates a single-thread executor and submits a task. That task calls getClient, which awaits a CountDownLatch with a count of one. The latch is counted down by the service connection callbacks, by the bind-failure branch of onStart, and by getClient itself if the wait is interrupted. Right after submitting, onResume shuts the executor down and sets authorizationStarted to true on the main thread. The running task then chooses between a Custom Tab, a plain ACTION_VIEW in the chosen package, or the browser_unavailable message followed by finish().

The weak spot is the wait itself. clientLatch.await() has no timeout. When bindCustomTabsService returns true, the onStart branch that counts the latch down is skipped, and only a callback from the browser's service can release it. If that service is slow or never answers, the worker thread stays blocked and the user is left looking at an empty activity. The plain-browser fallback already exists in the task, but nothing ever gets there in this case.

A second problem comes from setting authorizationStarted before anything is launched. If the activity is paused and resumed while the worker is still waiting, the next onResume takes the "second time" branch. It sends a null result, which the processor reports as a cancellation. Meanwhile the worker may still open the browser afterwards for an activity that has already finished. The thread also calls startActivity, messenger.send and finish() from outside the main thread, and nothing stops it when the activity goes away.

I want to remove the blocking entirely rather than just add a timeout to await. The connection callbacks already arrive on the main thread; the comment in onResume says this, and it is the reason the thread exists in the first place. So the launch can happen on the main thread as soon as the client is known. That means from onResume if the client is already settled, or from the callback if onResume got there first. A delayed Runnable on a main-looper Handler covers the case where no callback comes. With that, the executor, the latch and the AtomicReference have no job left. The client becomes a plain field that only the main thread touches, next to a clientResolved flag and a launchPending flag.

The other option would be to keep the worker and call await with a timeout. That fixes the hang, but it keeps the off-thread UI calls and keeps a thread alive that can outlive the activity. It also leaves authorizationStarted set too early. Once everything runs on the main thread, that ordering can simply be corrected: launchBrowser sets authorizationStarted at the moment it opens something. onResume only marks the launch as pending and either launches at once or arms the timeout.

The body of the old task moves almost unchanged into a private launchBrowser method that replaces getClient. It clears launchPending, removes the pending timeout and sets authorizationStarted. It then takes the same three paths with the same log texts, the same browser_unavailable message and the same finish() calls. The package name is now worked out once in onStart and kept in browserPackageName, and both the bind and the launch use it. The worker used to call getBrowserPackageName a second time with the same authUrl and whitelist, so the chosen package stays the same.

onStart keeps its order: it builds the connection, picks the package, binds, and on failure clears connection and logs "Failed to bind to Custom Tabs Service". The latch countdown in the failure branch becomes clientResolved = true. The connection's setClient now stores the client, marks it resolved, and calls launchBrowser if a launch is pending. onServiceDisconnected still passes null, so a disconnect during a pending launch ends in the plain-browser fallback, which matches the old behaviour where a null client meant falling back.

onStop now also removes the timeout and sets connection to null after unbinding. It resets client and clientResolved, because after an unbind no callback will arrive and the old client should not be reused. launchPending deliberately survives a stop. If the user leaves while the launch is still waiting and comes back, onStart binds again. onResume then sees authorizationStarted still false, re-arms the timeout or launches at once, and does not mistake the return for a completed flow.

Nothing is launched from onStart itself. onResume always follows onStart, and a launch in onStart would set authorizationStarted just before that onResume. onResume would then immediately send a null result and finish. Keeping the launch decision in onResume and in the callbacks avoids that trap.

Take an example where the bind succeeds but the service never connects. Under the present lines the worker sits in await indefinitely, and authorizationStarted is already true. With the new lines, onResume sets launchPending and posts connectionTimeout with CLIENT_CONNECTION_TIMEOUT_MS of 3000. After three seconds the Runnable logs "Timed out waiting for Custom Tabs Service" and calls launchBrowser. That opens ACTION_VIEW on authUrl in browserPackageName.

Now take a device where no installed browser passes the whitelist. Under the present lines, onStart skips the bind and counts the latch down. The worker gets a null client and a null package, logs the whitelist error, sends browser_unavailable and finishes. With the new lines, onStart sets clientResolved. The first onResume calls launchBrowser directly on the main thread, which reaches the same log, message and finish(), just without a thread in between.

Some behaviour is deliberately left alone. The order of finish() and the extra null response intent that finish() starts when customTabsResult is false stays as it is. The saved-state keys and what onSaveInstanceState writes do not change either, so a recreated activity behaves as before. The comments that spoke of a background thread and a latch need to be rewritten: the header, the authorizationStarted field comment, the onStart and onResume comments, and the note at the end of getAvailableViewerPackageName that mentions the worker thread. The java.util.concurrent imports go, and Handler and Looper are added.

One more edge case is a second onResume without a stop while a launch is still pending, for example after a dialog closes. This now removes and re-posts the timeout instead of reporting a cancellation. A callback can also arrive after the timeout has already launched. In that case launchPending is false, so setClient only stores the client and marks it resolved.

A test should pin down four things. First, with a bound connection that never calls back, exactly one ACTION_VIEW is started after the timeout. Second, a callback that arrives before the timeout opens a Custom Tab and cancels the timeout. Third, a resume while the launch is still pending sends no message. Fourth, authorizationStarted becomes true only after the browser is asked to open, so the following resume sends the redirect Uri from the new intent.

@@ -1,12 +1,13 @@
 /*
  * Runs the browser side of the OAuth2 authorization code flow and sends the result back to the
  * waiting processor through the Messenger it was started with. On launch it picks a browser
- * package allowed by the whitelist and binds that browser's Custom Tabs service in onStart. On the
- * first onResume, a background thread waits for that binding and opens the authorization URL in a
- * Custom Tab, or in the plain browser if no client arrived. When the redirect comes back through
- * createResponseIntent, onNewIntent stores it and the second onResume sends its Uri, or null when
- * there is none, before finishing. The flag authorizationStarted survives recreation, and the
- * latch and client reference are shared between the binding callbacks and the worker thread.
+ * package allowed by the whitelist and binds that browser's Custom Tabs service in onStart. The
+ * first onResume opens the authorization URL on the main thread as soon as the client is known:
+ * at once if the binding has already connected or failed, otherwise from the connection callback,
+ * or after a bounded wait in the plain browser if no client arrives. When the redirect comes back
+ * through createResponseIntent, onNewIntent stores it and the next onResume sends its Uri, or null
+ * when there is none, before finishing. The flag authorizationStarted survives recreation and only
+ * becomes true once a browser has been asked to open.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -32,10 +35,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +54,15 @@
     private static final String KEY_MESSENGER = "messenger";
     private static final String KEY_BROWSER_WHITELIST = "browserWhitelist";
     private static Logger sLogger = LoggerFactory.getLogger(OAuth2AuthorizationActivity.class);
-    
-    /**
-     * Stays false until the first onResume launches the browser; once true, any later resume is
-     * treated as the return from the browser.
+    /**
+     * How long a pending launch waits for the Custom Tabs Service to connect before falling back
+     * to the plain browser.
+     */
+    private static final long CLIENT_CONNECTION_TIMEOUT_MS = 3000L;
+    
+    /**
+     * Stays false until a browser has actually been asked to open the authorization URL; once
+     * true, any later resume is treated as the return from the browser.
      */
     private boolean authorizationStarted = false;
     /**
@@ -71,15 +75,43 @@
     private BrowserWhitelist browserWhitelist;
     private CustomTabsServiceConnection connection;
     /**
-     * Written by the service connection callbacks and read by the worker thread; it is null after
-     * a disconnect or when binding never happened.
-     */
-    private final AtomicReference<CustomTabsClient> client = new AtomicReference<>();
-    /**
-     * Counted down when the service connects or disconnects, when binding fails, or when the wait
-     * is interrupted; with a count of 1, later countDown calls have no effect.
-     */
-    private final CountDownLatch clientLatch = new CountDownLatch(1);
+     * The timeout, the service connection callbacks and the lifecycle methods all run on the main
+     * thread, so the launch state below needs no synchronization.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by the service connection callbacks; it is null after a disconnect, when binding
+     * never happened, or while the connection is still pending.
+     */
+    @Nullable
+    private CustomTabsClient client = null;
+    /**
+     * True once the service has connected or disconnected, or binding was not possible, so that no
+     * further callback is expected until the next onStart.
+     */
+    private boolean clientResolved = false;
+    /**
+     * True while the first resume is waiting for the client before opening the browser.
+     */
+    private boolean launchPending = false;
+    /**
+     * The browser package chosen in onStart, or null when no installed browser passes the
+     * whitelist.
+     */
+    @Nullable
+    private String browserPackageName = null;
+    /**
+     * Opens the browser without a Custom Tabs client when the service has not connected in time.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchPending) {
+                sLogger.warn("Timed out waiting for Custom Tabs Service");
+                launchBrowser();
+            }
+        }
+    };
     
     /**
      * The extras written here are read back in onCreate when there is no saved state.
@@ -113,22 +145,43 @@
     }
     
     /**
-     * Blocks until the latch opens, so it must not run on the main thread. If interrupted, it
-     * restores the interrupt flag and returns whatever client is set, possibly null, which leads
-     * to the plain-browser fallback.
-     */
-    @Nullable
-    private CustomTabsClient getClient() {
-        final CustomTabsClient result;
-        try {
-            clientLatch.await();
-        } catch (InterruptedException e) {
-            sLogger.error("Error waiting for client", e);
-            Thread.currentThread().interrupt();
-            clientLatch.countDown();
-        }
-        result = client.get();
-        return result;
+     * Opens the authorization URL on the main thread, once the client has connected, the binding
+     * failed or the wait timed out. Without a client it falls back to a plain ACTION_VIEW in the
+     * chosen package; without a package it reports browser_unavailable and finishes.
+     */
+    private void launchBrowser() {
+        launchPending = false;
+        mainHandler.removeCallbacks(connectionTimeout);
+        authorizationStarted = true;
+        final String packageName = browserPackageName;
+        final CustomTabsClient currentClient = client;
+        if (currentClient == null) {
+            if (packageName != null) {
+                sLogger.warn("No Custom Tabs Client, falling back to default browser.");
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
+                intent.setPackage(packageName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    sLogger.error("No Activity found to handle ACTION_VIEW for " + authUrl, e);
+                    sendBrowserUnavailableMessage();
+                    finish();
+                }
+            } else {
+                sLogger.error("No browser on the device matches the BrowserWhitelist: {}", browserWhitelist);
+                sendBrowserUnavailableMessage();
+                finish();
+            }
+        } else {
+            // The Custom Tab is pinned to the same package whose service was bound, so the
+            // matching browser opens the URL.
+            CustomTabsSession session = currentClient.newSession(null);
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
+            Intent intent = customTabsIntent.intent;
+            intent.setData(Uri.parse(authUrl));
+            intent.setPackage(packageName);
+            startActivity(customTabsIntent.intent);
+        }
     }
     
     @Override
@@ -165,8 +218,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // setClient stores the client before counting down, so the thread waiting in getClient
-        // sees the new value.
+        // The callbacks are delivered on the main thread, so setClient can open the browser
+        // directly when the first resume is already waiting for the client.
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onServiceDisconnected(@Nullable ComponentName componentName) {
@@ -179,21 +232,24 @@
             }
     
             private void setClient(@Nullable CustomTabsClient value) {
-                client.set(value);
-                clientLatch.countDown();
+                client = value;
+                clientResolved = true;
+                if (launchPending) {
+                    launchBrowser();
+                }
             }
         };
         // The package is null when no installed browser passes the whitelist; in that case no bind
         // is attempted.
-        final String packageName = getBrowserPackageName(getApplicationContext());
+        browserPackageName = getBrowserPackageName(getApplicationContext());
         boolean bound = false;
-        if (packageName != null) {
-            bound = CustomTabsClient.bindCustomTabsService(this, packageName, connection);
-        }
-        // Opening the latch here keeps getClient from blocking forever. Clearing connection stops
-        // onStop from unbinding a service that was never bound.
+        if (browserPackageName != null) {
+            bound = CustomTabsClient.bindCustomTabsService(this, browserPackageName, connection);
+        }
+        // Without a binding no callback will come, so the client counts as resolved at once.
+        // Clearing connection stops onStop from unbinding a service that was never bound.
         if (!bound) {
-            clientLatch.countDown();
+            clientResolved = true;
             connection = null;
             sLogger.error("Failed to bind to Custom Tabs Service");
         }
@@ -202,59 +258,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A launch that is still pending stays pending; the next onStart binds again and the next
+        // onResume waits for that binding.
+        mainHandler.removeCallbacks(connectionTimeout);
         if (connection != null) {
             unbindService(connection);
-        }
+            connection = null;
+        }
+        client = null;
+        clientResolved = false;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // The launch runs on a separate thread because getClient waits for the service connection
-        // callback, which Android delivers on the main thread; waiting there would deadlock.
+        // Until a browser has been opened, the launch is only marked as pending. If the client is
+        // already known it opens at once; otherwise the connection callback or the timeout opens
+        // it, so nothing ever blocks waiting for the binding.
         if (!authorizationStarted) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    String packageName = getBrowserPackageName(getApplicationContext());
-                    CustomTabsClient client = getClient();
-                    // No client leaves two paths: open the URL with a plain ACTION_VIEW in the
-                    // chosen package, or, if no package was found, report browser_unavailable and
-                    // finish.
-                    if (client == null) {
-                        if (packageName != null) {
-                            sLogger.warn("No Custom Tabs Client, falling back to default browser.");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-                            intent.setPackage(packageName);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                sLogger.error("No Activity found to handle ACTION_VIEW for " + authUrl, e);
-                                sendBrowserUnavailableMessage();
-                                finish();
-                            }
-                        } else {
-                            sLogger.error("No browser on the device matches the BrowserWhitelist: {}", browserWhitelist);
-                            sendBrowserUnavailableMessage();
-                            finish();
-                        }
-                    } else {
-                        // The Custom Tab is pinned to the same package whose service was bound, so
-                        // the matching browser opens the URL.
-                        CustomTabsSession session = client.newSession(null);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
-                        Intent intent = customTabsIntent.intent;
-                        intent.setData(Uri.parse(authUrl));
-                        intent.setPackage(packageName);
-                        startActivity(customTabsIntent.intent);
-                    }
-                }
-            });
-            // shutdown still lets the submitted task run to the end. authorizationStarted is set
-            // on the main thread right away, without waiting for the browser to open.
-            executorService.shutdown();
-            authorizationStarted = true;
+            launchPending = true;
+            if (clientResolved) {
+                launchBrowser();
+            } else {
+                mainHandler.removeCallbacks(connectionTimeout);
+                mainHandler.postDelayed(connectionTimeout, CLIENT_CONNECTION_TIMEOUT_MS);
+            }
         } else {
             // This is the second time this Activity is resumed, if the user completed authentication that will be in the
             // intent from the redirect.  Otherwise it may have been canceled, in which case we return null.
@@ -392,7 +420,7 @@
             return otherCompatiblePackages.get(0);
         }
         // Null is returned when no handler passes the whitelist. onStart then skips binding, and
-        // the worker thread reports browser_unavailable.
+        // the first onResume reports browser_unavailable.
         return null;
     }
 }
